Every activity the app starts and stops is reported to the session provider, with no way to leave any out. Some activities are not real user sessions, for example a splash or loading screen that closes at once, or a full-screen ad activity. Today each of them still counts as a session start and stop. Apps need a way to keep chosen activity classes out of session reporting, through a public call such as `excludeFromSessions`, while every other activity is reported exactly as now. Apps that never make the call should see no difference.

At the moment `initialize` registers one `Application.ActivityLifecycleCallbacks` when the application context is an `Application`. Its `onActivityStarted` and `onActivityStopped` both call `reportActivity`. That method puts the activity's fully qualified class name under `EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME` and sends `CALL_SESSION_ON_ACTIVITY_START` or `CALL_SESSION_ON_ACTIVITY_STOP` to `SessionProvider` through `ProviderCallHelper.callProviderAsync`. No filter sits anywhere on that path, so every activity class the process shows becomes part of the session data.

That is the gap. A host app often has activities that briefly flash on screen and should not count as the user being present, or that belong to third-party screens. The SDK's session accounting should not have to treat them as real visits, and the app cannot do anything about it. Its only entry today is `initialize(this)` from its `Application`, and after that the callbacks are out of its reach.

I want a small opt-out list kept on the singleton. The public method `excludeFromSessions(Class<? extends Activity>)` adds a class to it. `reportActivity` checks the list before it builds the bundle. If the activity's class name is on the list, it returns without a provider call. Otherwise it behaves exactly as before. Apps that never call the new method keep today's behaviour in full, and so does the existing `initialize(this)` call site.

I key the list by `Class.getName()` and not by `Class` objects or `instanceof` checks, because that name is already the identity the session provider receives in the extras. The exclusion then lines up with what the provider would have seen: an exact class match. A subclass of an excluded activity has a different name and is still reported. I would rather state that in the javadoc than quietly widen the match to subclasses, which could hide screens the app did not mean to hide. Taking `Class<? extends Activity>` rather than a raw string keeps typos out and lets the compiler check that the argument really is an activity.

The check has to cover start and stop alike. If only starts were filtered, the provider would get a stop with no matching start, and the reverse is just as bad. Putting the check inside `reportActivity` handles both, because both callbacks go through it. That means `reportActivity` can no longer be `static`: it needs the instance's set. It is private and is only called from the anonymous callback class inside `initialize`. There, `reportActivity(app, ...)` resolves to the enclosing `AutopilotSDK` instance without any change to the call sites.

For the container I use a `CopyOnWriteArraySet<String>`. Exclusions are few and are usually made once, early, perhaps from a background thread during app setup. The lifecycle callbacks read the set on the main thread for every start and stop. Copy-on-write makes those reads lock-free and safe, and the cost falls only on the rare writes. I could make `excludeFromSessions` `synchronized` and use a plain `HashSet`, like `initialize` and `getTopicNotifier`. But then every callback would also have to take the singleton's lock, and the callbacks currently take no lock at all. I prefer to keep them that way. The new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both from the standard library.

The field is an instance field, initialised at declaration, and not reset by `initialize`. That matters for the documented usage: an app may call `excludeFromSessions` before `initialize`, as the first thing in `Application.onCreate`. That has to work even though `context` is still null then. It also means a later `initialize` with a different application context keeps the exclusions, which is what an app would expect from a setting on the singleton.

One edge case I cannot fully close without tracking each activity instance. If an activity is already started when its class gets excluded, its start has already gone out and its stop will now be suppressed. The reverse cannot happen, because I offer no way to remove an exclusion. That keeps the window to this one case. I think a plain note in the javadoc is enough: exclude before the activity first starts, ideally before `initialize`. Keeping a per-instance record of reported starts would cost more than it is worth for a setting that is meant to be made once at startup.

Here is an example. Say the app has an activity class whose `getName()` is `app.SplashActivity`. Today, when it starts, `reportActivity` sends `CALL_SESSION_ON_ACTIVITY_START` with the extra set to `app.SplashActivity`, and on stop it sends `CALL_SESSION_ON_ACTIVITY_STOP` with the same extra. After the change, if the app has called `excludeFromSessions(SplashActivity.class)`, neither call is sent. A second activity `app.MainActivity` that was not excluded still produces both calls with `app.MainActivity` in the extras, byte for byte as before.

The comments need small corrections. The file header says activity starts and stops are each reported with the class name; that now holds only for classes not excluded. The class javadoc says the SDK reports each activity start and stop to `SessionProvider`, which also needs the same qualification. The comment in `initialize` about non-`Application` contexts getting no session reports stays true and needs nothing. The javadoc on `reportActivity` should say that excluded classes are skipped.

Nothing about the provider protocol changes. The authority URIs, the method names, the extra's key and the format of its value are the same, so the provider side needs no update. `initialize`, `getContext` and `getTopicNotifier` keep their behaviour, and the inherited accessors used for topics, events and audience editing are untouched.

A test should pin down these behaviours. With no exclusions, a start and stop of some activity produce the same two provider calls as today. After excluding that activity's class, a start and stop produce no session calls, while another activity class is still reported. A subclass of an excluded class is still reported, which fixes the exact-name rule. An exclusion made before `initialize` takes effect once the callbacks are registered.

@@ -3,7 +3,7 @@
  * initialize is synchronized and does nothing when it gets a context of the same application
  * again. A different application context replaces the notifier and sends the initialize and start
  * calls again. Activity starts and stops are each reported with the activity's class name in the
- * extras.
+ * extras, unless the app has excluded that activity class from session reports.
  */
 package com.briverex.alliance.core;
 
@@ -20,10 +20,14 @@
 import processor.MethodProcessorRegistry;
 import sdk.util.ProviderCallHelper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The app's entry to the SDK. initialize(Context) binds it to the application: it asks the SDK
  * provider to initialize and to start its report scheduler, owns the one TopicUpdateNotifier, and
- * reports each activity start and stop to SessionProvider.
+ * reports each activity start and stop to SessionProvider, except for activity classes passed to
+ * excludeFromSessions.
  */
 public final class AutopilotSDK extends AutopilotSdkBase {
     private static final AutopilotSDK INSTANCE = new AutopilotSDK();
@@ -35,12 +39,30 @@
     private volatile Context context;
     @Nullable
     private TopicUpdateNotifier topicNotifier;
+    /**
+     * Fully qualified names of activity classes whose starts and stops are not reported. Copy on
+     * write, since exclusions are few and made early, while the lifecycle callbacks read it on every
+     * start and stop without taking the lock. Kept across initialize calls, so exclusions made
+     * before initialize still apply.
+     */
+    private final Set<String> sessionExcludedActivities = new CopyOnWriteArraySet<>();
 
     private AutopilotSDK() {
     }
 
     public static AutopilotSDK getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Keeps the given activity class out of session reports: neither its starts nor its stops are
+     * sent to SessionProvider. The match is on the exact class name, the same name that is sent in
+     * the reports, so subclasses of an excluded class are still reported. Call it before the
+     * activity first starts, best before initialize: an activity that is already started when its
+     * class is excluded has had its start reported, and its stop is not.
+     */
+    public void excludeFromSessions(@NonNull Class<? extends Activity> activityClass) {
+        sessionExcludedActivities.add(activityClass.getName());
     }
 
     public synchronized void initialize(@NonNull Context context) {
@@ -94,11 +116,16 @@
 
     /**
      * Sends the activity's fully qualified class name, so two instances of the same activity class
-     * report the same name.
+     * report the same name. Sends nothing for a class excluded from session reports, for starts and
+     * stops alike, so the provider never sees one without the other.
      */
-    private static void reportActivity(@NonNull Context app, @NonNull String method, @NonNull Activity activity) {
+    private void reportActivity(@NonNull Context app, @NonNull String method, @NonNull Activity activity) {
+        final String name = activity.getClass().getName();
+        if (sessionExcludedActivities.contains(name)) {
+            return;
+        }
         Bundle extras = new Bundle();
-        extras.putString("EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME", activity.getClass().getName());
+        extras.putString("EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME", name);
         ProviderCallHelper.callProviderAsync(app, SessionProvider.getContentUri(app), method, null, extras);
     }
 
